The cycle widget's track bitmap ignores where each tick actually sits. Every label whose position is under 50 is drawn flush against the start edge, and every other label flush against the end edge. With more than two ticks, labels pile up on top of each other at the ends of the bar, and a label at 40% looks no different from one at 5%.

Each tick label should appear under its own point on the bar, mirrored in right-to-left locales, with a small mark tying it to the bar. Labels must stay inside the bitmap. A label that would collide with one already drawn should be left out rather than printed over it.

Today the tick loop at the end of the track drawing reads each Pair from track.ticks and uses the position only for a yes/no decision. `pos < 50.0 != rtl` picks LEFT or RIGHT alignment, and the text is drawn at either 0f or width. The position's actual value never reaches the x coordinate. So any two ticks on the same side of the midpoint are drawn at the same x and the same labelY, and their glyphs overprint. The stored format allows any even number of trailing fields, and the parser builds one Pair per two of them, so the format clearly expects more than two ticks.

Take the default width of 226 dp at density 2, which gives a 452 px wide bitmap. In LTR, ticks (20, "a") and (40, "b") both satisfy pos < 50, both get alignLeft, and both are drawn at x = 0. In RTL, both are drawn right-aligned at x = 452. Either way the reader sees one blurred label at an edge, and nothing on the bar hints at 20% or 40%.

I want each label centred on its position. I convert the percentage to a pixel offset the same way the marker does: width times percent over 100, mirrored as width minus that in RTL. The label is then centred there and shifted inward so it never runs off either side. With the example, LTR centres are 90.4 and 180.8. If each label measures 30 px, they start at 75.4 and 165.8 and do not touch. In RTL the centres are 361.6 and 271.2.

The ends behave as they do now. A tick at 0 in LTR has centre 0, and the clamp pulls its left edge to 0, which matches today's left-aligned draw at 0. A tick at 100 clamps to width minus its text width, which is exactly where a right-aligned draw at width puts it. So the common two-tick case of a start label and an end label looks unchanged, and only intermediate ticks move.

To clamp I use `Math.max(0f, Math.min(center - textWidth / 2, width - textWidth))`. The min is applied first, so a label wider than the whole bitmap still starts at 0 rather than at a negative x. It then overflows to the right, as a left-aligned label at 0 does now. Positions outside 0..100 are clamped to the ends when converted, so a stray 120 is treated as 100 rather than centred off the bitmap.

Centring alone does not solve crowding. Ticks at 48 and 52 with 40 px labels have centres 216.96 and 235.04. The first spans 196.96 to 236.96 and the second would start at 215.04, so they overlap. Today those two are drawn at opposite edges and both are readable, though misplaced. I do not want to print them over each other. I also do not want to push the second one somewhere arbitrary, because that would reintroduce misplacement. So a label that comes within a gap of a label already placed is skipped. The gap is one stem width, markerLineWidth, which is also the spacing below the bar. This is a visible difference for tightly packed ticks: fewer labels may show than today. I accept that because a dropped label is better than an unreadable pair.

The first tick wins a collision, in list order. The producer of the stored string probably writes ticks in a meaningful order, so respecting it is the least surprising rule. Sorting by position or preferring edge labels would be guesses about intent that the stored format does not encode.

The layout decision is pure arithmetic on centres, widths, the bitmap width and the gap. I put it in a small static method that returns a float array of left edges, with Float.NaN meaning "not drawn". It is package-private, so a plain unit test can exercise it without a Canvas or RemoteViews. Conversion from percent to offset gets its own tiny helper, because the mirroring and clamping are easy to get backwards.

The widths come from paint.measureText after the 9sp text size and the vazir typeface are set, so they match what is drawn. All labels are then drawn with Paint.Align.LEFT at their computed left edge. That keeps one coordinate convention instead of switching alignment per label. Drawing at a left edge with LEFT alignment is the same in LTR and RTL, because the mirroring already happened in the centre. The last thing the paint drew before the labels used setTextAlign(CENTER) for the marker text. I set LEFT explicitly before measuring and drawing, so that state does not leak in.

A centred label alone can still be ambiguous near the ends, where the clamp shifts it away from its point. So each drawn label also gets a 1 dp wide notch in the band between the bar's bottom, barTop + barHeight, and the top of the label row. That band is markerLineWidth tall, as the existing comment on labelY describes. The notch uses the same light colour as the labels, and its x is clamped by half its width so it stays inside the bitmap at 0% and 100%. Skipped labels get no notch, so every mark on the bar has text under it.

A NaN position needs care, because Double.parseDouble accepts "NaN" and the parser passes it through. Today such a tick fails pos < 50 and is drawn at an edge. With the new code, Math.max and Math.min propagate NaN into the centre. So the layout checks for a NaN centre first and marks that label as skipped, instead of letting it through the overlap test, where every NaN comparison is false. Infinite positions are already handled by the 0..100 clamp in the conversion.

Nothing else in the method changes. The marker, the spans, the bitmap size, the labelY computation and the setImageViewBitmap call stay as they are. The only visible difference is where tick labels land, which ones appear, and the new notches. The file header describes the bitmap's content, so I extend it with a sentence about label placement. The comment on alignment by the 50 threshold goes away with the code it describes.

A test of the layout helper should pin down several cases. Two well-separated centres keep both lefts. The 216.96 and 235.04 pair with 40 px widths gives 196.96 and NaN. A centre of 0 and a centre equal to width give 0 and width minus textWidth. A label wider than width gives 0. A NaN centre gives NaN without blocking later labels. A test of the offset helper should check that 25% of 452 is 113, or 339 in RTL, and that 120% is treated as 100%.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for the cycle widget. Detail mode is used only when the stored "detail"
  * flag is set and the stored "today" matches the current ISO date. In detail mode the two stored
  * lines are shown, and the stored track string is parsed into a PhaseTrack and drawn into a bitmap
- * whose width follows the widget's minimum width. Otherwise a neutral view is shown. onUpdate and
+ * whose width follows the widget's minimum width. Each tick label is drawn under its own position
+ * on the track with a short notch, kept inside the bitmap, and skipped when it would collide with a
+ * label already drawn. Otherwise a neutral view is shown. onUpdate and
  * onAppWidgetOptionsChanged rebuild the views for each widget using that widget's own width, and
  * any failure while parsing the track only hides the track image.
  */
@@ -64,6 +66,56 @@
         // For example, a minimum width of 250 gives 226f, while 24 or less gives null.
         return minWidth > 24 ? (float) (minWidth - 24)
                 : null;
+    }
+
+    /**
+     * Maps a percentage of the track to an x offset in pixels, mirrored in RTL so that 0 is always
+     * the start edge. Values outside 0..100 are treated as the nearest end; NaN stays NaN.
+     */
+    static float percentToOffset(double percent, float width, boolean rtl) {
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        float offset = (float) (width * clamped / 100);
+        return rtl ? width - offset : offset;
+    }
+
+    /**
+     * Works out where each tick label starts. A label is centred on its offset, then shifted
+     * inward so it starts no earlier than 0 and, where it fits, ends no later than width. A label
+     * that would come within gap of one already placed is skipped, so earlier ticks win. Skipped
+     * labels, and labels whose centre is NaN, get NaN as their start.
+     */
+    static float[] layoutTickLabels(float[] centers, float[] textWidths, float width, float gap) {
+        int count = centers.length;
+        float[] lefts = new float[count];
+        float[] placedLeft = new float[count];
+        float[] placedRight = new float[count];
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(centers[i])) {
+                lefts[i] = Float.NaN;
+                continue;
+            }
+            float textWidth = textWidths[i];
+            // The min is applied first so a label wider than the bitmap still starts at 0.
+            float left = Math.max(0f, Math.min(centers[i] - textWidth / 2, width - textWidth));
+            float right = left + textWidth;
+            boolean overlaps = false;
+            for (int j = 0; j < placed; j++) {
+                if (left < placedRight[j] + gap && right + gap > placedLeft[j]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                lefts[i] = Float.NaN;
+            } else {
+                lefts[i] = left;
+                placedLeft[placed] = left;
+                placedRight[placed] = right;
+                placed++;
+            }
+        }
+        return lefts;
     }
 
     public static RemoteViews buildViews(Context context, Float extraWidth) {
@@ -207,15 +259,35 @@
                 // Subtracting the negative ascent puts the top of the label text just below the
                 // bar, one stem width down.
                 float labelY = barTop + barHeight + markerLineWidth - paint.getFontMetrics().ascent;
-                for (Pair part : (List<Pair>) track.ticks) {
-                    double pos = ((Number) part.first).doubleValue();
-                    String label = (String) part.second;
-                    // A position under 50 aligns to the start edge: left in LTR, right in RTL; for
-                    // example, 30 in RTL aligns right.
-                    boolean alignLeft = pos < 50.0 != rtl;
-                    paint.setTextAlign(alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                    float textX = alignLeft ? 0f : width;
-                    canvas.drawText(label, textX, labelY, paint);
+                // Each label is centred under its own position, mirrored in RTL; for example, at
+                // width 452 a tick at 20 is centred on 90.4, or 361.6 in RTL. Labels are measured
+                // with the label size and font and then all drawn from their left edge.
+                List<Pair> ticks = (List<Pair>) track.ticks;
+                int tickCount = ticks.size();
+                String[] tickLabels = new String[tickCount];
+                float[] tickCenters = new float[tickCount];
+                float[] tickWidths = new float[tickCount];
+                paint.setTextAlign(Paint.Align.LEFT);
+                for (int i = 0; i < tickCount; i++) {
+                    Pair part = ticks.get(i);
+                    tickLabels[i] = (String) part.second;
+                    tickCenters[i] = percentToOffset(((Number) part.first).doubleValue(), width, rtl);
+                    tickWidths[i] = paint.measureText(tickLabels[i]);
+                }
+                // Labels that would collide with an earlier one keep one stem width apart by being
+                // left out, so nothing is printed over another label.
+                float[] tickLefts = layoutTickLabels(tickCenters, tickWidths, width, markerLineWidth);
+                // A 1 dp notch fills the stem-width gap between the bar and the label row, so each
+                // drawn label points at its place on the bar.
+                float notchWidth = density;
+                float notchTop = barTop + barHeight;
+                for (int i = 0; i < tickCount; i++) {
+                    if (Float.isNaN(tickLefts[i])) continue;
+                    float notchX = BuiltinSerializersKt.coerceIn(tickCenters[i],
+                            notchWidth / 2, width - notchWidth / 2);
+                    canvas.drawRect(notchX - notchWidth / 2, notchTop,
+                            notchX + notchWidth / 2, notchTop + markerLineWidth, paint);
+                    canvas.drawText(tickLabels[i], tickLefts[i], labelY, paint);
                 }
                 views.setImageViewBitmap(R.id.widget_track, bitmap);
             }
